The receipt photo page trusts the comma-separated photo string completely. A stray comma, as in "a.jpg,b.jpg,", gives the grid an extra cell with no picture. A string holding only commas or spaces opens the content view with nothing but blank cells, where the driver should see the empty view. Spaces around a comma also end up inside the photo address.

Show exactly one cell per real photo, in the order given, with surrounding whitespace ignored. When no real photo is left, show the empty view. Receipts with a clean photo string must look as they do today.

The page receives all photos of a receipt as one string, recePhoUrl, and showReceipt turns it into the image list. At present the only question asked of that string is whether it is null or empty. Once it passes, the result of split(",") goes into an ArrayList and from there to mAdapter.setImageList, with no look at the individual pieces.

The cause of the fault is that the check and the split answer different questions. The check says the string has at least one character, while the page needs to know whether it names at least one photo. Kotlin's split keeps empty pieces, including leading and trailing ones, so every stray separator becomes an element of the list. The adapter is handed that element like any other, and it probably draws a placeholder or a bare cell for it.

Take "a.jpg,b.jpg,". Under the present lines it splits into "a.jpg", "b.jpg" and "", so the grid is given three images although there are two photos. Under the new lines the last piece is dropped and the list is "a.jpg", "b.jpg". The string "a.jpg, b.jpg" has the right count today, but its second element is " b.jpg" with a leading space, which an image loader may well fail to resolve. After the change that element is "b.jpg".

The worse case is a string such as ",". It is not empty, so today it passes the condition, yields two empty strings, fills the address and time fields and calls showContentView. The driver sees a receipt that appears to have photos which do not load, when there are none. With the new lines the list comes out empty, the condition fails, and the result is treated like a null one, which the page already answers with the empty view. A string of only spaces goes the same way: one blank cell today, the empty view afterwards.

The fix is therefore to build the list first and decide on the list. I put the splitting into a small function in the companion object, which so far is declared without a body, because it needs nothing from the activity. It trims each piece, keeps those that are not empty, and returns an ArrayList<String>, the same type setImageList is given now. It accepts null and answers with an empty list, so showReceipt can pass res?.recePhoUrl directly and the !! on that property is no longer needed. The null check on res stays in the condition, since addr and uploadTm are read from it right after.

One alternative is to swap isNullOrEmpty for isNullOrBlank. That would catch the string of spaces but not ",", and it does nothing for a trailing comma behind real photos. Another is to trim commas off both ends before splitting, which still leaves the gap in "a.jpg,,b.jpg". Having the adapter skip blank entries would be worse: it takes several constructor options and is probably used by other pages, and the choice between content and empty view would still be made from the wrong fact. Filtering the pieces covers all of these cases in one spot.

Some behaviour I deliberately leave alone. The order of the photos is kept, and a URL that appears twice still gets two cells, because nothing here says a repeat is a mistake. A comma inside a URL still cuts it in two, as it does now; resolving that would need a different format from the server. The address and upload time are still set only when there is a photo to show with them, so a receipt that has an address but no usable photo lands on the empty view, just as one with an empty string does today.

Three comments have to follow the behaviour. The file header says what each emitted result leads to, and it should now tie the content view to at least one photo. The description of showReceipt speaks of a result with no photo URL and gives "a.jpg,b.jpg" as its example; it should also say what happens to blank pieces. Where initView installs the empty view, a short remark that showReceipt returns to it helps, because that call is what the no-photo case relies on.

The page is started through an intent, and a Robolectric test already builds it that way, so neither side needs to change. Tests worth having would emit results and look at the grid's item count: two for "a.jpg,b.jpg", two for "a.jpg,,b.jpg,", and the empty view for ",", for " " and for null. One more should pin that "a.jpg, b.jpg" reaches the adapter without the space.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos, address and upload time of an order's receipt in a three-column image grid.
  * The order id comes from the launching intent. initData observes the view model's detail data
- * before asking it to load it. Each emitted result either fills the grid and text fields and
- * switches to the content view, or falls back to the empty view that initView installs.
+ * before asking it to load it. An emitted result that names at least one photo fills the grid and
+ * text fields and switches to the content view. Any other result falls back to the empty view that
+ * initView installs.
  */
 package com.solnelin.module.driver.ui.activity.order
 
@@ -20,7 +21,30 @@
 
 internal class ReceiptOrderActivity : BaseActivity<ReceiptOrderVModel, ReceiptOrderBinding>() {
 
-    companion object
+    companion object {
+
+        /** Stands between the photo URLs in the single string that a receipt carries. */
+        private const val PHOTO_URL_SEPARATOR = ","
+
+        /**
+         * Returns the photo URLs named in [photoUrls], in their given order and without the
+         * whitespace around them. Pieces that are blank, as left by a doubled or trailing
+         * separator, are dropped, so the list is empty when the string names no photo.
+         */
+        private fun splitPhotoUrls(photoUrls: String?): ArrayList<String> {
+            val list = ArrayList<String>()
+            if (null == photoUrls) {
+                return list
+            }
+            for (piece in photoUrls.split(PHOTO_URL_SEPARATOR)) {
+                val url = piece.trim()
+                if (url.isNotEmpty()) {
+                    list.add(url)
+                }
+            }
+            return list
+        }
+    }
 
     private val mAdapter by lazy {
         ImageOptionsOrSelectAdapter(false, -1, false, false, false)
@@ -40,14 +64,17 @@
     }
 
     /**
-     * A null result or one with no photo URL counts as empty. Otherwise the comma-separated URL
-     * string becomes the image list, so "a.jpg,b.jpg" yields two grid cells.
+     * The comma-separated URL string becomes the image list, so "a.jpg,b.jpg" yields two grid
+     * cells. Blank pieces get no cell, so "a.jpg,,b.jpg," yields the same two.
+     *
+     * A null result counts as empty, and so does one whose string names no photo, such as "" or
+     * ",".
      */
     private fun showReceipt(res: ReceiptOrderRes?) {
-        if (null != res && !res.recePhoUrl.isNullOrEmpty()) {
-            val list = ArrayList<String>()
-            list.addAll(res.recePhoUrl!!.split(","))
-            mAdapter.setImageList(list)
+        // The choice of view rests on the photos found, not on the raw string being non-empty.
+        val photoUrls = splitPhotoUrls(res?.recePhoUrl)
+        if (null != res && photoUrls.isNotEmpty()) {
+            mAdapter.setImageList(photoUrls)
             mViewBinding.tvLocationName.text = res.addr
             mViewBinding.tvLocationTime.text = res.uploadTm
             showContentView()
@@ -73,6 +100,8 @@
             )
         )
 
+        // The page starts on this view, and showReceipt returns to it when a result names no
+        // photo.
         showEmptyView(
             BaseDefaultEmptyView(
                 this@ReceiptOrderActivity,
